The system variable table of a technical system lets me add a new variable at the end and remove the selected one, but it offers no way to change the order of the variables. The order in the table is the order of the underlying definition list, so today the only way to reposition a variable is to delete it and recreate it with all its settings. I want to move the selected system variable one position up or down from the buttons above the table. The selection should follow the moved variable, and the table and list must stay in step.

The panel holds a direct reference to the caller's list of `SystemVariableDefinition` objects. Model row n of the table is list index n, and column 0 of every row holds the definition itself. The button bar has two buttons. `jButtonAdd` appends a new Boolean definition to the end of the list and adds a matching row to the table. `jButtonRemove` converts the selected view row to a model row and then deletes that index from both the list and the table model. Nothing else changes where an entry sits. The list is the caller's own, so whatever order it ends up in is probably the order in which the variables are stored and shown elsewhere. Putting a variable in a different place therefore means removing it, adding it again at the end, and entering its description, type, unit, ranges and flags once more. That gap is real and is rooted in what this panel is for.

I'll add two buttons next to the existing ones, one to move the selection up and one to move it down. Both call a single method that takes an offset of -1 or +1. A single method keeps the list and the table in lockstep, which is the panel's main invariant. The two directions differ only in the sign of the offset.

The method follows `removeSelectedSystemVariableDefinition`. After a null check it calls `stopCellEditing()`, so that an active editor commits its value into the row that is about to move, not into whatever row ends up under the editor afterwards. Next it reads the selected view row, returns if nothing is selected, and converts the row to a model row. It also returns early if `systemVariableDefinitions` is null. `addSystemVariableDefinition` has the same guard, because the buttons exist before `setSystemVariableDefinitions` is ever called. The target index is `modelRow + offset`, and if it falls outside 0 to size-1 the method does nothing. That covers moving the first row up and the last row down.

For the list I take the element out with `remove(modelRow)` and put it back with `add(newModelRow, ...)`. For a move of one step this is equivalent to a swap, and it avoids a new import for `Collections`. For the table I use `DefaultTableModel.moveRow(modelRow, modelRow, newModelRow)`. That call moves a single-row block to the new index in either direction and fires the proper change event. I considered rewriting both affected rows with `setSystemVariableDefinitionAtModelRow`, but that method is built to replace a definition after editing, and calling it twice just to reorder would be clumsy. After the move I convert the new model row back to a view row, select it, and scroll it into view. The user can then press the same button repeatedly to walk a variable through the table.

Here is an example. With the list [A, B, C] and row 1 (B) selected, pressing up gives the list [B, A, C]. Table row 0 now shows B, and the selection sits on row 0. Pressing up again computes index -1 and changes nothing. With C selected in row 2, pressing down computes index 3, which is not less than the size of 3, so that is a no-op too. Under the present code none of these moves is possible at all. The only paths are add-at-end and remove.

The buttons need an appearance. The existing buttons use icons loaded through `GlobalInfo.getImageIcon`, and I don't know of any arrow icon resources, so I'll use the Unicode arrows ↑ and ↓ as button text and give each button a tooltip in the same style as the others. I leave out the fixed 28×26 preferred size for these two, because text with default margins could be truncated at that width. FlowLayout will size them naturally.

Callers are not affected. The constructor, `setSystemVariableDefinitions`, `setSystemVariableDefinitionAtModelRow` and `stopCellEditing` keep their signatures and behaviour. The editor looks rows up by model row through the panel, so it keeps working after a reorder, provided the edit was stopped before the move, which the method ensures.

A test should load three definitions, select the middle row, and trigger a move up. It should then assert that both the list order and the column-0 values of the table are [B, A, C] and that the selected row is 0. It should also cover the boundaries, moving up from row 0 and down from the last row, and assert that nothing changes. Finally, it should confirm that moving with no selection leaves everything untouched.

@@ -55,6 +55,8 @@
 	private JPanel jPanelButtons;
 	private JButton jButtonAdd;
 	private JButton jButtonRemove;
+	private JButton jButtonMoveUp;
+	private JButton jButtonMoveDown;
 	private JScrollPane jScrollPaneTable;
 	private JTable jTableSystemVariables;
 	private DefaultTableModel tableModel;
@@ -76,6 +78,8 @@
 			jPanelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			jPanelButtons.add(this.getJButtonAdd());
 			jPanelButtons.add(this.getJButtonRemove());
+			jPanelButtons.add(this.getJButtonMoveUp());
+			jPanelButtons.add(this.getJButtonMoveDown());
 		}
 		return jPanelButtons;
 	}
@@ -99,6 +103,22 @@
 		}
 		return jButtonRemove;
 	}
+	private JButton getJButtonMoveUp() {
+		if (jButtonMoveUp==null) {
+			jButtonMoveUp = new JButton("\u2191");
+			jButtonMoveUp.setToolTipText("Move selected system variable up");
+			jButtonMoveUp.addActionListener(ae -> this.moveSelectedSystemVariableDefinition(-1));
+		}
+		return jButtonMoveUp;
+	}
+	private JButton getJButtonMoveDown() {
+		if (jButtonMoveDown==null) {
+			jButtonMoveDown = new JButton("\u2193");
+			jButtonMoveDown.setToolTipText("Move selected system variable down");
+			jButtonMoveDown.addActionListener(ae -> this.moveSelectedSystemVariableDefinition(1));
+		}
+		return jButtonMoveDown;
+	}
 	
 	/**
 	 * Appends a new Boolean definition with an unused ID ("Variable", "Variable_1", ...).
@@ -125,6 +145,25 @@
 		int modelRow = this.getJTableSystemVariables().convertRowIndexToModel(viewRow);
 		this.systemVariableDefinitions.remove(modelRow);
 		this.getTableModel().removeRow(modelRow);
+	}
+	/**
+	 * Moves the selected definition by the specified offset in the list and the table and keeps it selected.
+	 * @param offset the number of rows to move (negative = up, positive = down)
+	 */
+	private void moveSelectedSystemVariableDefinition(int offset) {
+		if (this.systemVariableDefinitions==null) return;
+		this.stopCellEditing();
+		int viewRow = this.getJTableSystemVariables().getSelectedRow();
+		if (viewRow<0) return;
+		int modelRow = this.getJTableSystemVariables().convertRowIndexToModel(viewRow);
+		int newModelRow = modelRow + offset;
+		if (newModelRow<0 || newModelRow>=this.systemVariableDefinitions.size()) return;
+		SystemVariableDefinition sysVarDef = this.systemVariableDefinitions.remove(modelRow);
+		this.systemVariableDefinitions.add(newModelRow, sysVarDef);
+		this.getTableModel().moveRow(modelRow, modelRow, newModelRow);
+		int newViewRow = this.getJTableSystemVariables().convertRowIndexToView(newModelRow);
+		this.getJTableSystemVariables().getSelectionModel().setSelectionInterval(newViewRow, newViewRow);
+		this.getJTableSystemVariables().scrollRectToVisible(this.getJTableSystemVariables().getCellRect(newViewRow, 0, true));
 	}
 	
 	// --- Table ---
